The text input step always shows a plain text field. When a task asks for a quantity, a phone number, an e-mail address or a password, the user still gets the full text keyboard and the entry is echoed in clear text, even for a password. Task authors already tune this step through settings such as the number of lines and keeping the screen on. They need one more optional setting that chooses what kind of value is typed. Tasks that leave it out must behave exactly as they do now.

Today `onCreateView` configures the `EditText` from a handful of sources. It takes its colour from the task or the app, its hint from `task.getHint()` translated through `PluginUtils`, and its minimum height from the `lines` setting. When `lines` parses above 1, the box gets `setMinLines(pLines)` and `Gravity.TOP`. Nothing ever calls `setInputType`, so whatever the layout file declares is what every task gets, and that is probably plain text. A task that collects a PIN, an amount or an address offers the user the alphabetic keyboard, and a password is readable on screen while it is typed.

The settings path is already the way this fragment is customised. `PluginUtils.getSetting(settings, "lines", "1")` and `PluginUtils.getSetting(settings, "KeepScreenOn", "false")` both read from the same `settings` list with a default. A new optional key, `inputType`, fits that pattern directly. Task authors already know how to set keys like these, and a task without the key falls back to a default that means the same as today. I prefer this to adding something to `Task` itself. `Task` is serialised into the fragment's arguments and is shared by other fragments, so a field there would touch data that other parts of the program, and possibly saved data, depend on.

I keep the set of accepted values small and name them after what the author is asking for: `number`, `decimal`, `signed`, `phone`, `email`, `uri`, `name` and `password`, plus `text` as the explicit default. Each maps to `android.text.InputType` constants that exist from the earliest API levels. `number` is `TYPE_CLASS_NUMBER`. `decimal` adds `TYPE_NUMBER_FLAG_DECIMAL`, and `signed` adds `TYPE_NUMBER_FLAG_SIGNED` as well, so negative amounts can be typed. `phone` is `TYPE_CLASS_PHONE`. `email`, `uri` and `name` are text-class variations, and `name` also capitalises words. `password` is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. I leave out the numeric password variation because it needs a newer API level than the support-library setup here suggests.

The mapping goes into a small private method next to `makeColor`. It returns -1 for `text` and for anything it does not recognise, and -1 means "do not touch the input type". That mirrors the file's existing convention: `task.getTextColor(0)` and `task.getTextSize(0)` use -1 for "not set". An unknown value is logged through `DebugLog.log(DEBUG, TAG, ...)` like the other diagnostics in this class, and it is not an error. A typo in a task definition then degrades to today's behaviour instead of crashing the step. `lines` is different, because `Integer.parseInt` throws on a bad value. I keep the comparison case-insensitive with `equalsIgnoreCase`, which avoids lowercasing with the default locale.

The real decision is how the input type and `lines` interact. `TextView.setInputType` switches the view to single-line whenever the type has no multi-line flag, and it does that by setting both the minimum and maximum line counts to one. If I applied `setMinLines(pLines)` after that, the minimum would exceed the maximum, giving a tall box that still scrolls one line at a time. If I applied it before, `setInputType` would wipe it out. Numbers, phone numbers, addresses, names and passwords are single-line values anyway. So when a non-text input type is chosen, the box is single-line and `lines` is not applied. The comment above the `lines` handling currently says that above 1 the box gets that minimum height. That becomes untrue for the new types, so I rewrite it to say the height applies only to plain text.

`Integer.parseInt(lines)` still runs in every case. A task with a non-numeric `lines` value fails exactly as it does now, whatever its `inputType` is, and I do not want this option to quietly change that contract. For the default path I do not call `setInputType` at all. A task without the key, or with `inputType` set to `text`, leaves the layout's own configuration untouched and then gets `setMinLines` and `Gravity.TOP` as before. A task-less fragment also keeps today's behaviour: the defaults block at the top of `onCreateView` gets `text` alongside the `OK` label, one line and empty hint, and its comment says so.

Two examples under the present lines. Settings `lines=3` with no `inputType` produce a box with a minimum of three lines and top gravity. Settings `lines=1, inputType=number` also produce a plain text box, because the key is ignored entirely.

Under the new lines, the first task reads `inputType` as `text`, the mapping returns -1, `setInputType` is skipped, and the box again gets three minimum lines and top gravity. Nothing changes. The second task maps to `TYPE_CLASS_NUMBER`. `setInputType` is called, the soft keyboard opens in numeric mode, and the box is single-line. `lines=3, inputType=password` gives a single-line box whose characters are masked, since `setInputType` with a password variation installs the password transformation. The `3` is parsed and then not used for height.

The hint keeps working for every type, because `setHint` and `setHintTextColor` run after the input type is set and are independent of it. The text colour and the edit background are applied the same way as before. The `TextChangeWatcher` is still attached after all of this. The field still holds the same kind of `Editable`, so whatever that watcher does with `text` and the button should be unaffected. I have not checked that class's logic, but nothing in this step changes what it receives.

The value sent on click is still the raw string the user typed. The input type only shapes the keyboard and the echo, and it does not validate. A hardware keyboard or a paste can still put other characters into a number field on some devices. The receiving side has to treat the result as text, as it does today. I note that in the method's comment so nobody assumes the result is guaranteed numeric.

Since `FrameForFragmentActivity` still creates the fragment through `InputTextFragment.newInstance(task)`, nothing at the call site changes. Neither `newInstance`, the public `task` and `text` fields nor `makeColor` change signature. The new method is private. The only new dependency is the `android.text.InputType` import.

The header comment of the class describes what `onCreateView` reads from the task, so I extend it to mention the optional input type and its effect on `lines`. That keeps the summary true for anyone reading the class top-down.

A test should pin down several cases. A task without `inputType` leaves the edit box's input type as the layout defines it and still applies `lines`. Each named value yields the expected `InputType` bits. `password` masks the text. An unknown value behaves like `text`. A non-text type with `lines` above 1 gives a single-line box rather than a contradictory min/max pair. A non-numeric `lines` value still throws `NumberFormatException` regardless of `inputType`. The mapping method can be exercised on its own, which makes the value table cheap to cover.

@@ -1,7 +1,11 @@
 /*
  * Asks the user for a line or block of text under a label, and sends the entered text to the host
  * activity when the button is pressed. onCreateView reads the label, hint, line count, colours and
- * button label from the task, and uses defaults when there is no task. It also attaches a
+ * button label from the task, and uses defaults when there is no task. The optional inputType
+ * setting chooses the keyboard and input type of the edit box (number, decimal, signed, phone,
+ * email, uri, name or password); those types keep the box to a single line and ignore the lines
+ * setting, while "text", a missing value or an unknown value leave the box as the layout defines
+ * it. It also attaches a
  * TextChangeWatcher that is given this fragment. The button starts disabled, and onClick sends the
  * public text field. The host must implement FragmentViewListener, which is told when the fragment
  * is ready.
@@ -14,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,41 @@
 		return retColor;
 	}
 
+	/**
+	 * Maps the inputType setting to the input type of the edit box, ignoring case. Returns -1 for
+	 * "text" and for unknown values, which leaves the edit box as the layout defines it. The type
+	 * only chooses the keyboard and how the text is shown; it does not validate what is sent.
+	 */
+	private int getInputType(String type) {
+		if (type.equalsIgnoreCase("number"))
+			return InputType.TYPE_CLASS_NUMBER;
+		if (type.equalsIgnoreCase("decimal"))
+			return InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		if (type.equalsIgnoreCase("signed"))
+			return InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED;
+		if (type.equalsIgnoreCase("phone"))
+			return InputType.TYPE_CLASS_PHONE;
+		if (type.equalsIgnoreCase("email"))
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		if (type.equalsIgnoreCase("uri"))
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_URI;
+		if (type.equalsIgnoreCase("name"))
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+					| InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		if (type.equalsIgnoreCase("password"))
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		if (!type.equalsIgnoreCase("text"))
+			DebugLog.log(DEBUG, TAG, "unknown inputType " + type);
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,18 +130,22 @@
 				false);
 		view.setBackgroundColor(Color.TRANSPARENT);
 
-		// Defaults used when the fragment has no task: an OK label, one line and no hint.
+		// Defaults used when the fragment has no task: an OK label, one line, no hint and plain
+		// text input.
 		String buttonTitle = "  OK  ";
 		int textColor = AppState.getTextColor();
 		ArrayList inputs = null;
 		int fontSize = -1;
 		String lines = "1";
 		String hintText = "";
+		String inputTypeSetting = "text";
 
 		if (task != null) {
 			inputs = task.getInputs(context);
 			ArrayList settings = task.getSettings(context);
 			lines = PluginUtils.getSetting(settings, "lines", "1");
+			inputTypeSetting = PluginUtils.getSetting(settings, "inputType",
+					"text");
 			buttonTitle = task.buttonLabel;
 			hintText = task.getHint();
 			hintText = PluginUtils.translate(hintText);
@@ -145,10 +189,14 @@
 		editText = (EditText) view
 				.findViewById(R.id.plugininputtextfragmenteditText);
 		editText.setTextColor(textColor);
-		// lines must be numeric. Above 1, the box gets that minimum height and its text starts at
-		// the top instead of being centred vertically.
+		// lines must be numeric, whatever the input type. For plain text above 1, the box gets
+		// that minimum height and its text starts at the top instead of being centred vertically.
+		// Any other input type makes the box a single line, so lines is not applied to it.
+		int inputType = getInputType(inputTypeSetting);
 		int pLines = Integer.parseInt(lines);
-		if (pLines > 1) {
+		if (inputType != -1) {
+			editText.setInputType(inputType);
+		} else if (pLines > 1) {
 			editText.setMinLines(pLines);
 			editText.setGravity(Gravity.TOP);
 		}
